The analysis tab fires four chart requests per refresh, but the pull-down indicator disappears as soon as the first one answers, while the other charts are still loading. If every request fails, up to four error toasts stack up. If the subject changes while requests are in flight, a slow answer for the old subject can arrive last and redraw a chart with the wrong subject's data. A refresh should behave as one unit: the indicator stays until all four charts have answered, failures produce one message, and only answers for the latest refresh are drawn.

Today a refresh comes from two places. RefreshData stores the subject id, turns the literal "null" into an empty string, and builds four URLs. onHeaderRefresh builds the same four URLs from the stored subjectid. Each URL goes to loadData with a chart number from 1 to 4. The two methods duplicate the URL building word for word, and each call to loadData is independent of the others.

Inside loadData's callback, every outcome except a null result ends the refresh on its own. A code-200 response calls mPullToRefreshView.onHeaderRefreshComplete() before drawing. A non-200 code calls it and then toasts the server's message. A JSONException calls it and toasts "解析失败". The comment above the success branch admits this: the refresh completes on the first response, not after all four arrive. So the spinner goes away while three charts may still be empty, which tells the user the page is finished when it is not.

The failure path has a second problem. When the server refuses all four requests, for example because the user or machine code is not accepted, each request toasts the same message, so the user sees four identical messages in a row. A third problem sits at the top of onResult: when result is null, nothing happens, and that request never ends the refresh. If XUtils probably reports a network failure that way, four null results would leave the indicator spinning indefinitely, because no branch calls onHeaderRefreshComplete.

The fourth problem is ordering. The parent fragment calls RefreshData with a new id whenever the subject changes. Nothing ties a response to the refresh that sent it. Suppose RefreshData("A") fires, then RefreshData("B") fires before A's requests return. Eight callbacks are now pending, and whichever answer for a given chart number lands last wins. If A's website request is slow, show2 is drawn with A's websites under subject B, and nothing later corrects it.

All four problems share one cause: the four requests are never treated as one batch. So the fix is one mechanism. Each refresh gets an increasing batch number. The batch starts with a count of outstanding requests equal to the number of charts, and it holds at most one failure message. Each callback carries the batch number it was sent with. If that number no longer matches the current batch, the callback returns at once, before it draws, counts or toasts anything. Otherwise it draws as before. A refusal or parse failure records its message if none is recorded yet. Every answer from the current batch, whether drawn, refused, unparsable or null, then decrements the counter. When the counter reaches zero, the refresh indicator is ended and the recorded message, if any, is shown once.

I also fold the two duplicated URL builders into one batch-starting method driven by a small array of the four request paths. The chart number is the array position plus one, so the requests still go out in the order 1, 2, 3, 4 with the same query string. RefreshData keeps its "null" handling and then starts a batch. onHeaderRefresh just starts a batch. It no longer needs its own copy, and the old remark that it skips the null-string check stops mattering, because subjectid only ever holds what RefreshData has already cleaned, or the initial empty string. The URLs sent are identical character for character to today's, so the server sees nothing different.

I considered a simpler alternative: keep the per-request completion and only make stale answers harmless by comparing a stored subject id. That would not fix the early spinner or the stacked toasts, and comparing subject ids fails when the same subject is refreshed twice in a row. An increasing counter handles both cases. I also considered waiting for all four answers and drawing everything together at the end. That would delay charts that are already available and change when the page functions run, so each chart still draws as soon as its own answer arrives. Only the end of the refresh and the message are deferred.

Keeping only the first failure message is a deliberate choice. Within one batch the four requests almost always fail for the same reason, so one message is enough. If one request fails to parse and another gets a server message, the user sees whichever came first. That is acceptable because both mean the refresh did not fully succeed. The message texts themselves, the server's message field and "解析失败", stay the same.

Now the edge cases. A refresh started while another is running resets the counter and the message and bumps the batch number. Answers from the earlier batch are ignored, and the indicator stays up until the new batch completes, which is the right behaviour when the user is now waiting for a different subject. The callback reads obj.getString("message") on a non-200 code. If that field is missing, the read throws, the catch records "解析失败" instead, and the request is still counted once, because the decrement sits after the try/catch rather than inside either branch. A null result counts as answered without recording a message, since today it produces no message either. Callbacks run on the UI thread, as they probably already must since they touch views directly, so plain int fields are enough and no synchronisation is needed.

Here is the first example, under today's lines. Suppose request 2 answers first with code "200" and request 4 answers with a non-200 code and message "x". The indicator ends when request 2 lands, and "x" appears when request 4 lands, while requests 1 and 3 may still be loading. Under the new lines, request 2 draws show2 and leaves the count at three, request 4 records "x" and leaves it at two, and the indicator ends only when the last of requests 1 and 3 arrives. At that moment "x" is shown once.

The second example is a subject switch. RefreshData("A") makes batch 1 and RefreshData("B") makes batch 2. A's website answer arrives after B's. Today it calls show2 with A's data and leaves it on screen. Under the new lines that callback sees batch 1 against current batch 2 and returns, so show2 keeps B's data. It also does not decrement batch 2's counter, so it cannot end B's refresh early.

Several comments must change so they stay true. The file header should describe the batch behaviour. The comment that refresh completes on the first response goes away. The comments claiming that a non-200 code and a parse error end the refresh must now say that they record a message for the end of the batch. The chart-number comment moves with the URL building into the batch method. The subjectid field comment still holds. The comment in onViewCreated about registering the listener before headerRefreshing also still holds, since that first refresh simply becomes batch 1 with an empty subject.

Nothing public changes. newInstance and RefreshData(String) keep their signatures, and the parent's calls with subjectId or id behave as before apart from the intended timing. loadData is private, so I can add the batch parameter to it freely.

A test should pin down four things. The indicator is ended exactly once after four answers and not before. Four failing answers produce one toast carrying the first message. A null result still counts toward completion. A response tagged with an older batch neither calls any javascript: show function nor changes the outstanding count.

@@ -1,7 +1,10 @@
 /*
  * Draws four statistics charts for one subject inside a WebView page loaded from the app's assets.
  * RefreshData, or a pull-down refresh that reuses the last subjectid, fires four independent
- * requests. For requests 1 to 3, loadData reshapes the response into a JSON array of name, value
+ * requests as one batch. The pull-down indicator ends only once all four have answered, at most
+ * one failure message is shown per batch, and answers left over from a batch that a later
+ * refresh has replaced are dropped. For requests 1 to 3, loadData reshapes the response into a
+ * JSON array of name, value
  * and color objects and calls the page's show1, show2 or show3 function. For request 4, getShow4
  * regroups the data into one series per polarity plus a label array before calling show4. Every
  * payload passes through toJsString so it can sit inside a single-quoted JavaScript literal;
@@ -49,6 +52,31 @@
      */
     private String subjectid = "";
 
+    /**
+     * Paths of the four chart requests; the position plus one is the chart number given to
+     * loadData.
+     */
+    private static final String[] CHART_PATHS = {
+            "subject/countSubjectTypeByUserId",
+            "subject/countSubjectWebSiteByUserId",
+            "subject/countSubjectPolarityByUserId",
+            "subject/countSubjectPolarityAndTypeByUserId"
+    };
+
+    /**
+     * Grows by one for every batch of four requests; an answer carrying an older value belongs
+     * to a replaced batch and is ignored.
+     */
+    private int batchId = 0;
+    /**
+     * Number of requests of the current batch that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * First failure message of the current batch, shown once when the batch ends.
+     */
+    private String batchError = null;
+
     private AnalysisWeb webView;
     private PullToRefreshView mPullToRefreshView;
 
@@ -84,63 +112,53 @@
         if ("null".equals(subjectid)) {
             subjectid = "";
         }
+        startBatch();
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新
+        // Repeats the batch for the stored subjectid, which RefreshData has already cleaned.
+        startBatch();
+    }
+
+    /**
+     * Starts a new batch of the four chart requests for the stored subjectid, replacing any batch
+     * still in flight.
+     */
+    private void startBatch() {
+        batchId++;
+        pendingRequests = CHART_PATHS.length;
+        batchError = null;
         // The number given to loadData picks the chart: 1 counts by source type, 2 by website, 3
         // by polarity, and 4 by polarity within type. The four requests run independently and may
-        // finish in any order.
-        String url1 = Confign.urlTop + "subject/countSubjectTypeByUserId?userId=" + xml.getString("userId") + "&subjectid=" + subjectid + "&newslevel=0"
-                + "&machineCode="
-                + xml.getString("macid");
-        loadData(url1, 1);
-        String url2 = Confign.urlTop + "subject/countSubjectWebSiteByUserId?userId=" + xml.getString("userId") + "&subjectid=" + subjectid + "&newslevel=0"
-                + "&machineCode="
-                + xml.getString("macid");
-        loadData(url2, 2);
-        String url3 = Confign.urlTop + "subject/countSubjectPolarityByUserId?userId=" + xml.getString("userId") + "&subjectid=" + subjectid + "&newslevel=0"
-                + "&machineCode="
-                + xml.getString("macid");
-        loadData(url3, 3);
-        String url4 = Confign.urlTop + "subject/countSubjectPolarityAndTypeByUserId?userId=" + xml.getString("userId") + "&subjectid=" + subjectid + "&newslevel=0"
-                + "&machineCode="
-                + xml.getString("macid");
-        loadData(url4, 4);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新
-        // Builds the same four requests as RefreshData, using the stored subjectid without the
-        // null-string check.
-        String url1 = Confign.urlTop + "subject/countSubjectTypeByUserId?userId=" + xml.getString("userId") + "&subjectid=" + subjectid + "&newslevel=0"
-                + "&machineCode="
-                + xml.getString("macid");
-        loadData(url1, 1);
-        String url2 = Confign.urlTop + "subject/countSubjectWebSiteByUserId?userId=" + xml.getString("userId") + "&subjectid=" + subjectid + "&newslevel=0"
-                + "&machineCode="
-                + xml.getString("macid");
-        loadData(url2, 2);
-        String url3 = Confign.urlTop + "subject/countSubjectPolarityByUserId?userId=" + xml.getString("userId") + "&subjectid=" + subjectid + "&newslevel=0"
-                + "&machineCode="
-                + xml.getString("macid");
-        loadData(url3, 3);
-        String url4 = Confign.urlTop + "subject/countSubjectPolarityAndTypeByUserId?userId=" + xml.getString("userId") + "&subjectid=" + subjectid + "&newslevel=0"
-                + "&machineCode="
-                + xml.getString("macid");
-        loadData(url4, 4);
-    }
-
-    private void loadData(final String url, final int type) {
+        // finish in any order; the batch ends when the last of them answers.
+        for (int i = 0; i < CHART_PATHS.length; i++) {
+            String url = Confign.urlTop + CHART_PATHS[i] + "?userId=" + xml.getString("userId") + "&subjectid=" + subjectid + "&newslevel=0"
+                    + "&machineCode="
+                    + xml.getString("macid");
+            loadData(url, i + 1, batchId);
+        }
+    }
+
+    private void loadData(final String url, final int type, final int batch) {
         LogUtils.showLog(url);
         XUtils.addSend(getActivity(), url, new XUtilsResult() {
 
             @Override
             public void onResult(String result) {
+                // An answer from a batch that a later refresh has replaced is dropped, so it can
+                // neither redraw a chart with the previous subject's data nor end the newer
+                // refresh.
+                if (batch != batchId) {
+                    return;
+                }
                 try {
                     if (result != null) {
                         JSONObject obj = new JSONObject(result);
                         if (obj != null) {
                             if (TextUtils.equals(obj.getString("code"), "200")) {
-                                // Refresh completes on the first response, not after all four
-                                // arrive.
-                                mPullToRefreshView.onHeaderRefreshComplete();
+                                // Drawing does not end the refresh; the batch ends it once all
+                                // four requests have answered.
                                 // Width is the screen width minus 20 and height is the dip280
                                 // dimension, each passed through DisplayUtil.px2dip before being
                                 // handed to the page.
@@ -212,23 +230,52 @@
                                     webView.loadUrl("javascript:show" + type + "('" + toJsString(array_copy.toString()) + "'," + width + "," + height + ")");
                                 }
                             } else {
-                                // A code other than 200 still ends the refresh, then shows the
-                                // server's message field.
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                                ToastUtil.popupMessage(getActivity(), obj.getString("message"));
+                                // A code other than 200 keeps the server's message field to be
+                                // shown when the batch ends.
+                                onRequestFailed(obj.getString("message"));
                             }
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error also ends the refresh, so the indicator does not stay visible.
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    ToastUtil.popupMessage(getActivity(), "解析失败");
+                    // A parse error keeps its own message to be shown when the batch ends.
+                    onRequestFailed("解析失败");
                 }
+                // Every answer counts, whether drawn, refused, unparsable or empty, so the
+                // indicator does not stay visible once all four have come back.
+                onRequestFinished();
 
             }
         });
+    }
+
+    /**
+     * Keeps the first failure message of the current batch; later ones are dropped so that one
+     * refresh shows at most one message.
+     *
+     * @param message
+     */
+    private void onRequestFailed(String message) {
+        if (batchError == null) {
+            batchError = message;
+        }
+    }
+
+    /**
+     * Counts one answered request of the current batch, and once none is left ends the pull-down
+     * refresh and shows the kept failure message, if any.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mPullToRefreshView.onHeaderRefreshComplete();
+        if (batchError != null) {
+            ToastUtil.popupMessage(getActivity(), batchError);
+            batchError = null;
+        }
     }
 
     /**
